Tapping the "报名" button on an activity row sends the application at once. There is no chance to back out of a mistaken tap. Nothing shows that a request is on its way, and the button stays live until the result comes back, so quick repeated taps, or taps on other rows, each send another application.

Applying should ask for confirmation first, naming the activity. Once confirmed, the row should show that its application is in progress, and no further application should be sendable until the result arrives. The confirmation must not outlive the fragment's view.

Today `convert` binds each row of the activity list. It reads `applyState`, and when that equals "1" it labels the button "已报名" and disables it; otherwise the label is "报名" and the button is enabled. The click listener calls `applyActivity` directly with the fragment, the "3yx045" literal, the session and the row's activity id. The only thing that stops a second request is the button being disabled, and that happens only once `refreshApplyActivity` has run `asyncRetrive` again and the reloaded rows carry `applyState` "1". Between the tap and that reload, the button stays exactly as it was.

Take a row whose id is 7 and which is not yet applied. Tap it twice in quick succession and the current code sends two `applyActivity` requests for 7. Later two result dialogs open, and two list reloads follow. Tap row 7 and then row 9 and both applications go out with no prompt at all. A stray touch while scrolling is enough to register for something.

I want two behaviours that fit together. First, a tap opens a confirmation dialog titled "确认报名" with the activity's title as its message, a "取消" button that does nothing, and a "报名" button that actually sends. Second, from the moment of sending until `refreshApplyActivity` runs, the fragment remembers which activity is pending. The pending row reads "报名中", and every apply button is disabled while the request is out. I use `android.app.AlertDialog` because it is plain platform API and needs no new dependency. `DialogUtils` already has a result dialog, but I do not know of a confirm helper there and will not assume one.

For the pending state I keep a single `mPendingApplyId` string, not a set of ids. `refreshApplyActivity` receives only an `ActivityBean` with a title and content, so it cannot tell which of several concurrent applications finished. Allowing one application at a time makes the single field enough and keeps the state honest. I store the id as `String.valueOf(item.getActivityId())`, which works whatever type the getter returns, and I compare it with `equals` in `convert`. The request itself still passes `item.getActivityId()` unchanged, so what goes over the wire is identical to today.

Rows have to be redrawn when the pending state changes. The adapter's own refresh method replaces its data, and I do not want to lean on `notifyDataSetChanged` without knowing that `BaseQuickAdapter` exposes it. `ListView.invalidateViews()` rebinds every visible row through the adapter's `getView`, so `convert` runs again and picks up the new label and enabled state. I call it right after setting the pending id, and again in `refreshApplyActivity` after clearing it. Without that second call, the "报名中" label would linger if the follow-up list request never answered.

The guards sit in two places. `confirmApply` returns early if an application is pending or a confirmation dialog is already showing. A disabled button cannot be clicked anyway, but two taps can land before the first dialog is up, and I do not want stacked dialogs. `sendApply` checks the pending id again, because the dialog's positive button could in principle be pressed after another send has started. With these, the row 7 example becomes: first tap opens one dialog, and a second tap while it shows does nothing. Confirming sets the pending id to "7" and sends one `applyActivity`. Row 7 then shows "报名中" and row 9's button is disabled. When the result arrives, the pending id goes back to null, the result dialog opens and the list reloads as before.

The comment inside the old click listener explained what the request carries. That listener now only opens the confirmation, so the comment moves with the call into `sendApply`, where it is still true. The comment on `convert` about resetting the listener on every bind and capturing the final item stays accurate. A new comment on the pending check explains why all buttons go off while one application is out.

Lifecycle needs care. The fragment instance can outlive its view, for example when `MainActivity` swaps tabs. A dialog left showing would hold the old window, and a pending id left set would keep every button disabled in the recreated view if the result never came back. I add `onDestroyView`, calling `super.onDestroyView()` first, to dismiss the confirmation if it is showing and to clear both fields. If a late result does arrive afterwards, `refreshApplyActivity` behaves as it does today. Clearing an already null id does no harm, and calling `invalidateViews` on the detached list is harmless.

Nothing that callers use changes. `MainActivity` still builds the fragment from its class with a `Bundle`, and `MainActivityTest` still lists the class. The public `onCreateView`, the protected hooks and the two `refresh` methods keep their signatures. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Clicking an unapplied row's button opens a dialog and sends no request. Confirming sends exactly one `applyActivity` with the row's id. While that is pending, the row reads "报名中" and all buttons are disabled. After `refreshApplyActivity`, the buttons come back enabled unless `applyState` is "1". It should also check that cancelling sends nothing and that destroying the view dismisses an open confirmation.

@@ -8,6 +8,8 @@
  */
 package com.zalbetro.app.leveling.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,23 @@
 
     private ListView mActivityList;
     private BaseQuickAdapter<ActivityItemBean> baseQuickAdapter;
+    private AlertDialog mApplyConfirmDialog;
+    /** Id of the activity whose apply request is out; null while none is. */
+    private String mPendingApplyId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(inflater.inflate(R.layout.fragment_activity, container, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mApplyConfirmDialog != null && mApplyConfirmDialog.isShowing()) {
+            mApplyConfirmDialog.dismiss();
+        }
+        mApplyConfirmDialog = null;
+        mPendingApplyId = null;
     }
 
     @Override
@@ -54,20 +69,52 @@
                 holder.setText(R.id.tv_item_activity_time, item.getActivityTime());
                 // applyState "1": already applied, the button is off.
                 boolean applied = "1".equals(item.getApplyState());
-                holder.setText(R.id.fancybtn_item_activity_apply, applied ? "已报名" : "报名");
+                // While one apply request is out, its row reads "报名中" and every button is off,
+                // since the result does not say which activity it belongs to.
+                boolean pending = String.valueOf(item.getActivityId()).equals(mPendingApplyId);
+                holder.setText(R.id.fancybtn_item_activity_apply, applied ? "已报名" : (pending ? "报名中" : "报名"));
                 View applyBtn = holder.getView(R.id.fancybtn_item_activity_apply);
-                applyBtn.setEnabled(!applied);
+                applyBtn.setEnabled(!applied && mPendingApplyId == null);
                 applyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request carries this fragment, the same literal and session as the
-                        // list request, and this row's activity id.
-                        ProxyUtils.getHttpProxy().applyActivity(ActivityFragment.this, "3yx045", SessionUtils.getSession(), item.getActivityId());
+                        confirmApply(item);
                     }
                 });
             }
         };
         mActivityList.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Asks before applying; nothing is sent unless the user confirms.
+     */
+    private void confirmApply(final ActivityItemBean item) {
+        if (mPendingApplyId != null || (mApplyConfirmDialog != null && mApplyConfirmDialog.isShowing())) {
+            return;
+        }
+        mApplyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认报名")
+                .setMessage(item.getActivityTitle())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(item);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApply(ActivityItemBean item) {
+        if (mPendingApplyId != null) {
+            return;
+        }
+        mPendingApplyId = String.valueOf(item.getActivityId());
+        mActivityList.invalidateViews();
+        // The request carries this fragment, the same literal and session as the
+        // list request, and this row's activity id.
+        ProxyUtils.getHttpProxy().applyActivity(this, "3yx045", SessionUtils.getSession(), item.getActivityId());
     }
 
     @Override
@@ -84,6 +131,9 @@
     }
 
     protected void refreshApplyActivity(ActivityBean bean) {
+        // The apply request has answered; buttons come back on until the reload redraws the rows.
+        mPendingApplyId = null;
+        mActivityList.invalidateViews();
         DialogUtils.showApplyActivityResult(getActivity(), bean.getTitle(), bean.getContent());
         // Reloads the list after the result dialog opens, so each row's apply state is read again.
         asyncRetrive();
